The stream helpers always decode text with the platform's default charset. Callers that know their asset or file is in a specific encoding, such as a UTF-8 JSON file or a Latin-1 text, cannot say so. They have to read the raw bytes and decode them by hand, and for assets there is no raw-bytes helper at all. The asset and file string readers should accept an explicit charset. The existing calls must keep working exactly as they do now, with the default charset and null on a read failure.

Both string readers end by calling the one-argument String constructor. In getStringFromAssetsFile the asset is read into a ByteArrayOutputStream and turned into text with new String(baos.toByteArray()). getStringFromFile delegates to getBytesFormFile and then calls new String(bytes). A comment next to each call says the platform's default charset is used. So the encoding is never a choice. It depends on whatever the runtime reports as its default. On Android that is normally UTF-8. On a desktop JVM running unit tests it can differ. The data files these helpers read, such as the monster JSON and the policy text, have a fixed encoding that does not change with the host.

What is missing is a way for the caller to state that encoding. For files, a caller can work around it by using getBytesFormFile and decoding the result itself. For assets there is no byte-returning helper, so the only option is to copy the whole read loop. The cleanest fix is an overload of each string reader that takes a java.nio.charset.Charset and passes it to the String constructor.

I prefer a Charset parameter over a charset name given as a String. The String(byte[], Charset) constructor throws no checked exception. A name would need new String(bytes, charsetName), which throws UnsupportedEncodingException. That would bring a second failure mode into methods whose current contract is simply "null when the source can't be read". Callers can pass StandardCharsets.UTF_8 or Charset.forName themselves. I also keep the existing two-argument and one-argument signatures. MainActivity, ResUtils and the tests call getStringFromAssetsFile(context, name), and the tests call getStringFromFile(path), so those names and arities have to stay as they are.

The old methods become one-line delegates that pass Charset.defaultCharset(). The one-argument String constructor decodes with the default charset, so the delegates produce the same string as before. Malformed input is replaced in both cases, and a missing asset or file still gives null. The read loop, the catch of IOException with printStackTrace and the finally that calls close all move unchanged into the new asset overload. Only the decode line changes. The file overload keeps its null check on the bytes and only adds the charset argument to the constructor.

Consider an example. A file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the JVM default is ISO-8859-1. Today getStringFromFile returns the two-character string "Ã©". After the change, getStringFromFile(path) still returns "Ã©", because it delegates with the default charset. getStringFromFile(path, StandardCharsets.UTF_8) returns the single character "é". For a path that does not exist, both forms return null, because getBytesFormFile catches the FileNotFoundException and the bytes == null branch short-circuits before any decoding.

A null charset needs a moment's thought. I do not add a guard. The new javadoc says the charset must not be null, and the String constructor throws NullPointerException if it is. The order matters, though. In the file overload, an unreadable path returns null before the constructor runs, so a null charset only fails when there are bytes to decode. The asset overload behaves the same way: a missing asset throws IOException from am.open, which is caught and leads to return null. A present asset reaches the constructor and throws. That NullPointerException is not an IOException, so it escapes the catch. The finally block still runs and closes both streams, so nothing leaks. I think this is acceptable for a programming error, and it matches how the JDK treats a null charset.

The comments have to follow the code. The two inline "Decoded with the platform's default charset" comments would become false, or at least misleading, once a charset is passed in. I replace them with javadoc on each pair of methods that says which one uses the default and which one uses the argument. The file header describes returning "its bytes or a String", and I extend it with one sentence about how strings are decoded. The new import of java.nio.charset.Charset is the only other structural addition. getBytesFormFile and close are untouched.

The asset overload is the one I could be tempted to build differently, by adding a getBytesFromAssetsFile and decoding from that. That would add a second new public method beyond what is asked, and it would also duplicate the read loop a third time. Keeping the loop where it is and just threading the charset through keeps the change focused on decoding.

Tests should pin down a few things. The existing assertions must still pass untouched: the default-charset asset read of pp.txt, null for none.txt, and getStringFromFile equal to the UTF-8 decoding of the written bytes. New cases should write non-ASCII bytes, for example "é" encoded as UTF-8, and check that getStringFromFile(path, StandardCharsets.UTF_8) returns "é". They should also check that getStringFromFile(path, StandardCharsets.ISO_8859_1) returns "Ã©". For assets, getStringFromAssetsFile(app, "pp.txt", StandardCharsets.UTF_8) should be compared with the bytes of the asset decoded as UTF-8. The missing-source cases should return null through both overloads.

@@ -1,5 +1,6 @@
 /*
  * Reads a whole asset or file into memory through a 1 KB buffer and returns its bytes or a String.
+ * Strings are decoded with the platform's default charset unless the caller passes a Charset.
  * On an IOException it prints the stack trace and returns null. close shuts any number of streams
  * and skips nulls; it runs in finally, so the streams are closed on both the success and the
  * failure path.
@@ -14,10 +15,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class YaStreamUtils {
 
+    /**
+     * Reads an asset and decodes it with the platform's default charset. Returns null when the
+     * asset can't be read.
+     */
     public static String getStringFromAssetsFile(Context context, String fileName) {
+        return getStringFromAssetsFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset and decodes it with the given charset, which must not be null. Returns null
+     * when the asset can't be read.
+     */
+    public static String getStringFromAssetsFile(Context context, String fileName, Charset charset) {
         AssetManager am = context.getAssets();
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -31,8 +45,7 @@
             while ((length = is.read(buffer)) > 0) {
                 baos.write(buffer, 0, length);
             }
-            // Decoded with the platform's default charset.
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,12 +55,20 @@
     }
 
     /**
-     * Returns null when the file can't be read, as getBytesFormFile does.
+     * Decodes with the platform's default charset. Returns null when the file can't be read, as
+     * getBytesFormFile does.
      */
     public static String getStringFromFile(String path) {
+        return getStringFromFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, which must not be null. Returns null when the file can't be
+     * read, as getBytesFormFile does.
+     */
+    public static String getStringFromFile(String path, Charset charset) {
         byte[] bytes = getBytesFormFile(path);
-        // Decoded with the platform's default charset, as for assets.
-        return bytes == null ? null : new String(bytes);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     public static byte[] getBytesFormFile(String path) {
